The automatic facing form hides bad view model state instead of reporting it. If the view model's limits for a field are NaN or out of order, typed values are still clamped and written back, and nothing shows that the limits are wrong. A facing direction or origin corner the form has no toggle for leaves the group with no selection. A null one fails with a bare NullPointerException. A toggle that maps to nothing is ignored. Each of these cases should fail with a message that names the field, direction, corner or toggle involved, so the cause can be traced.

The form does two kinds of translation between its controls and the view model, and both assume the view model is consistent. The first is clamping. Every DecimalTextField has a value listener that reads the view model's min and max properties for that field and writes back org.joml.Math.clamp(min, max, value). The second is mapping. The direction and position toggle groups map between toggles and the Axis and Corner values. A subscription pushes the model's value into the group, and a selection listener pushes the chosen toggle back into the model.

The clamping listeners never check the limits they are given. They are read fresh on every edit from properties the view model owns. If a minimum ends up above its maximum, or either is NaN, the clamp still returns a number and the listener writes it into the control. The bidirectional binding then carries that number on into the view model and from there into the generated program. Nothing in the form says the limits were nonsense.

Take stock length with limits 10 and 500 and a typed value of 600. That gives 500 now and still gives 500 afterwards, because for sound limits nothing changes. Now take limits of 50 and 20, a minimum above the maximum. Today some value comes out of the clamp and lands in the field silently. With the new lines the listener throws an IllegalStateException whose message reads "Limits for stock length are inverted: minimum 50.0 is greater than maximum 20.0". NaN limits get their own message, because a comparison with NaN is always false and would never trip the inverted-limits test.

I could repeat the checks eleven times inline, but the clamp calls are already a wall of near-identical lines. A single private helper keeps each listener to one call. It takes the human-readable field name and the min, max and value, validates the limits and then delegates to org.joml.Math.clamp with the same argument order as today. The existing comment about that argument order moves into the helper, since that is now the only call site. I keep the helper next to initClampingListeners, so the rule and its users sit together. The helper takes double parameters. The listeners already pass the result to setValue, which accepts a double elsewhere in this file, for example in the facing depth listener. So the widening changes nothing for valid input.

The Javadoc on initClampingListeners currently describes only the happy path. I extend it with a sentence saying that NaN or out-of-order limits raise an error naming the field, so the comment stays true.

Where the exception ends up is worth thinking about. The value listener probably runs on the JavaFX application thread while the field commits its text. An exception there probably reaches the thread's uncaught exception handler and the value is not written back. That is the point: a loud failure with the field name instead of a plausible-looking wrong number. I do not try to repair the limits or swap them. The view model owns them, and guessing which bound is wrong would only move the silent error somewhere else.

The direction subscription switches on the Axis it receives, with one case each for X and Y and nothing else. A null axis makes the switch itself throw a NullPointerException that says nothing about facing direction. Any other Axis constant the enum may have, probably Z, falls through and leaves the toggle group showing no direction. Meanwhile the view model still holds that axis and generateProgram will use it. I add an explicit null check with a message saying the facing direction is not set. I also add a default branch that throws, naming the axis that has no toggle.

This subscription runs once straight away through EasyBind.subscribe, so a bad initial state now surfaces while the form is being initialized rather than later. A null already failed at that point, only with a worse message. An unsupported axis now fails where it used to slip through.

The origin subscription has the same shape over Corner, with four cases. It gets the same treatment: a null check with a message about the origin corner, and a default branch that names the corner. If Corner has only the four constants, the default is unreachable today. It still documents the assumption and catches a constant added later.

The selection listeners run the other way. The direction listener ends in an if and else-if over the two toggles. A toggle that is neither, for example one added to the group in FXML later, is silently ignored and the view model keeps its previous axis. I add a final else that throws with the offending toggle in the message.

The position listener is looser still. It uses four independent if statements, so an unknown toggle runs through all four checks and does nothing. I turn them into an else-if chain, which fits since exactly one can match, and end it with the same kind of else that throws. For the four known toggles the set value is the same as before. The only difference is that the remaining comparisons are skipped once one matches.

I leave the null-newToggle handling in both listeners alone. A selectedToggle property does not fire a change from null to null. So when newToggle is null, oldToggle is the toggle that was just deselected and cannot be null, and that path is already sound. The finishing-depth and step-over listeners have no error path that needs a message. They adjust values deliberately, so they stay as they are.

For tests I would pin down several cases. Sound limits still clamp exactly as before, with 600 becoming 500 and 4 becoming 10 under limits 10 and 500. Inverted limits throw an IllegalStateException whose message contains the field name and both bounds. A NaN minimum or maximum throws the NaN message. A null facing direction or origin corner fails at initialization with the new messages instead of a bare NullPointerException. Selecting each of the four corner toggles and both direction toggles still sets the matching value in the view model.

@@ -357,31 +357,32 @@
     /**
      * Each value listener writes back the value clamped to the view model's current limits; for
      * example, with limits 10 and 500, a value of 600 becomes 500 and a value of 4 becomes 10.
+     * Limits that are NaN or whose minimum lies above the maximum raise an error naming the field
+     * instead of being applied.
      */
     private void initClampingListeners() {
-        // org.joml.Math.clamp takes (min, max, value)
-        stockLength.setValueListener(value -> stockLength.setValue(
-                org.joml.Math.clamp(viewModel.minStockLengthProperty().get(), viewModel.maxStockLengthProperty().get(), value)));
-        stockWidth.setValueListener(value -> stockWidth.setValue(
-                org.joml.Math.clamp(viewModel.minStockWidthProperty().get(), viewModel.maxStockWidthProperty().get(), value)));
-        facingDepth.setValueListener(value -> facingDepth.setValue(
-                org.joml.Math.clamp(viewModel.minFacingDepthProperty().get(), viewModel.maxFacingDepthProperty().get(), value)));
-        stockOffset.setValueListener(value -> stockOffset.setValue(
-                org.joml.Math.clamp(viewModel.minStockOffsetProperty().get(), viewModel.maxStockOffsetProperty().get(), value)));
-        retractDistance.setValueListener(value -> retractDistance.setValue(
-                org.joml.Math.clamp(viewModel.minRetractDistanceProperty().get(), viewModel.maxRetractDistanceProperty().get(), value)));
-        toolDiameter.setValueListener(value -> toolDiameter.setValue(
-                org.joml.Math.clamp(viewModel.minToolDiameterProperty().get(), viewModel.maxToolDiameterProperty().get(), value)));
-        stepOver.setValueListener(value -> stepOver.setValue(
-                org.joml.Math.clamp(viewModel.minStepOverProperty().get(), viewModel.maxStepOverProperty().get(), value)));
-        feedRate.setValueListener(value -> feedRate.setValue(
-                org.joml.Math.clamp(viewModel.minFeedRateProperty().get(), viewModel.maxFeedRateProperty().get(), value)));
-        spindleRpm.setValueListener(value -> spindleRpm.setValue(
-                org.joml.Math.clamp(viewModel.minSpindleRpmProperty().get(), viewModel.maxSpindleRpmProperty().get(), value)));
-        finishingDepth.setValueListener(value -> finishingDepth.setValue(
-                org.joml.Math.clamp(viewModel.minFinishingDepthProperty().get(), viewModel.maxFinishingDepthProperty().get(), value)));
-        finishingFeedRate.setValueListener(value -> finishingFeedRate.setValue(
-                org.joml.Math.clamp(viewModel.minFinishingFeedRateProperty().get(), viewModel.maxFinishingFeedRateProperty().get(), value)));
+        stockLength.setValueListener(value -> stockLength.setValue(clampToLimits("stock length",
+                viewModel.minStockLengthProperty().get(), viewModel.maxStockLengthProperty().get(), value)));
+        stockWidth.setValueListener(value -> stockWidth.setValue(clampToLimits("stock width",
+                viewModel.minStockWidthProperty().get(), viewModel.maxStockWidthProperty().get(), value)));
+        facingDepth.setValueListener(value -> facingDepth.setValue(clampToLimits("facing depth",
+                viewModel.minFacingDepthProperty().get(), viewModel.maxFacingDepthProperty().get(), value)));
+        stockOffset.setValueListener(value -> stockOffset.setValue(clampToLimits("stock offset",
+                viewModel.minStockOffsetProperty().get(), viewModel.maxStockOffsetProperty().get(), value)));
+        retractDistance.setValueListener(value -> retractDistance.setValue(clampToLimits("retract distance",
+                viewModel.minRetractDistanceProperty().get(), viewModel.maxRetractDistanceProperty().get(), value)));
+        toolDiameter.setValueListener(value -> toolDiameter.setValue(clampToLimits("tool diameter",
+                viewModel.minToolDiameterProperty().get(), viewModel.maxToolDiameterProperty().get(), value)));
+        stepOver.setValueListener(value -> stepOver.setValue(clampToLimits("step-over",
+                viewModel.minStepOverProperty().get(), viewModel.maxStepOverProperty().get(), value)));
+        feedRate.setValueListener(value -> feedRate.setValue(clampToLimits("feed rate",
+                viewModel.minFeedRateProperty().get(), viewModel.maxFeedRateProperty().get(), value)));
+        spindleRpm.setValueListener(value -> spindleRpm.setValue(clampToLimits("spindle RPM",
+                viewModel.minSpindleRpmProperty().get(), viewModel.maxSpindleRpmProperty().get(), value)));
+        finishingDepth.setValueListener(value -> finishingDepth.setValue(clampToLimits("finishing depth",
+                viewModel.minFinishingDepthProperty().get(), viewModel.maxFinishingDepthProperty().get(), value)));
+        finishingFeedRate.setValueListener(value -> finishingFeedRate.setValue(clampToLimits("finishing feed rate",
+                viewModel.minFinishingFeedRateProperty().get(), viewModel.maxFinishingFeedRateProperty().get(), value)));
 
         // Step-over follows tool diameter through the conversion factor, and the step-over field
         // is briefly enlarged to draw attention to the change.
@@ -409,15 +410,38 @@
     }
 
     /**
+     * Clamps a typed value to the view model's limits for one field. Limits that are NaN or whose
+     * minimum lies above the maximum would give a meaningless result, so they are reported with the
+     * field's name instead of being written into the control.
+     */
+    private double clampToLimits(String fieldName, double min, double max, double value) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalStateException(String.format(
+                    "Limits for %s are not numbers: minimum %s, maximum %s", fieldName, min, max));
+        }
+        if (min > max) {
+            throw new IllegalStateException(String.format(
+                    "Limits for %s are inverted: minimum %s is greater than maximum %s", fieldName, min, max));
+        }
+        // org.joml.Math.clamp takes (min, max, value)
+        return org.joml.Math.clamp(min, max, value);
+    }
+
+    /**
      * Links the direction toggles and the view model's facing axis in both directions.
      */
     private void initFacingDirectionListeners() {
         // EasyBind.subscribe runs the callback at once with the current axis and again on each
         // change, so the matching toggle is selected from the start.
         EasyBind.subscribe(viewModel.facingDirectionProperty(), axis -> {
+            if (axis == null) {
+                throw new IllegalStateException("Facing direction is not set in the view model");
+            }
             switch (axis) {
                 case X -> toggleGroupDirection.selectToggle(toggleXDirection);
                 case Y -> toggleGroupDirection.selectToggle(toggleYDirection);
+                default -> throw new IllegalStateException(
+                        "Facing direction " + axis + " has no toggle in the automatic facing form");
             }
         });
 
@@ -433,6 +457,8 @@
                 viewModel.facingDirectionProperty().setValue(Axis.X);
             } else if (newToggle.equals(toggleYDirection)) {
                 viewModel.facingDirectionProperty().setValue(Axis.Y);
+            } else {
+                throw new IllegalStateException("Direction group holds a toggle that maps to no axis: " + newToggle);
             }
         });
     }
@@ -443,11 +469,16 @@
      */
     private void initOriginPositionListeners() {
         EasyBind.subscribe(viewModel.originPositionProperty(), stockCorner -> {
+            if (stockCorner == null) {
+                throw new IllegalStateException("Origin corner is not set in the view model");
+            }
             switch (stockCorner) {
                 case BACK_LEFT -> toggleGroupPosition.selectToggle(toggleBackLeft);
                 case BACK_RIGHT -> toggleGroupPosition.selectToggle(toggleBackRight);
                 case FRONT_LEFT -> toggleGroupPosition.selectToggle(toggleFrontLeft);
                 case FRONT_RIGHT -> toggleGroupPosition.selectToggle(toggleFrontRight);
+                default -> throw new IllegalStateException(
+                        "Origin corner " + stockCorner + " has no toggle in the automatic facing form");
             }
         });
 
@@ -461,15 +492,14 @@
 
             if (newToggle.equals(toggleBackLeft)) {
                 viewModel.originPositionProperty().setValue(Corner.BACK_LEFT);
-            }
-            if (newToggle.equals(toggleBackRight)) {
+            } else if (newToggle.equals(toggleBackRight)) {
                 viewModel.originPositionProperty().setValue(Corner.BACK_RIGHT);
-            }
-            if (newToggle.equals(toggleFrontLeft)) {
+            } else if (newToggle.equals(toggleFrontLeft)) {
                 viewModel.originPositionProperty().setValue(Corner.FRONT_LEFT);
-            }
-            if (newToggle.equals(toggleFrontRight)) {
+            } else if (newToggle.equals(toggleFrontRight)) {
                 viewModel.originPositionProperty().setValue(Corner.FRONT_RIGHT);
+            } else {
+                throw new IllegalStateException("Position group holds a toggle that maps to no corner: " + newToggle);
             }
         });
     }
